A search request keeps the outward choice for a return trip in three separate values: the journey ID, a single fare ID and a list of fare IDs. Nothing ties them together, so a screen that records a new choice has to set each one itself, and a missed one leaves a fare from an earlier journey behind. Let callers record an outward choice as a whole, drop it as a whole, and ask whether a given fare is part of it. The existing getters and setters must behave exactly as they do today.

The outward choice lives in outwardJourneyID, selectedOutwardFareIDList and selectedOutwardFareID, and the comment above them says outright that they are stored independently: the single ID does not go into the list, and the list does not fill the single ID. That is a fair description of plain setters, but these three values describe one decision by the traveller. The model has no operation that matches that decision, so every caller has to rebuild the rule for itself.

The cost shows when a choice changes. Suppose a request holds journey "J1", single fare "F1" and list ["F1"], and the traveller goes back and picks journey "J2" with fares "F7" and "F8". A caller that sets the journey and the list but forgets the single ID ends with "J2", ["F7", "F8"] and still "F1". Nothing fails at that point. I know that the list parameter helper puts getSelectedOutwardFareID into its outwardFareId parameter, so the stale "F1" would travel on beside a journey it does not belong to.

The tempting fix is to make the existing setters keep each other in step, with setSelectedOutwardFareIDList also writing the single ID. I reject that because it changes what present callers get. Code that sets a single ID first and a list afterwards would find its single ID replaced, and the outcome would depend on call order. The setters therefore stay as they are, and the joint behaviour goes into a separate method, selectOutwardFares, that a caller picks deliberately.

That method takes the journey ID and the fare IDs and writes all three fields every time. For the example above, selectOutwardFares("J2", ["F7", "F8"]) leaves "J2", a list of "F7" and "F8", and "F7" as the single ID. Using the first entry is a decision of mine: the single field can hold only one value, and leaving it null whenever there are several fares would give readers of that field nothing. A caller that wants another fare there can still call the plain setter afterwards. I document the rule on the method so that it is not a surprise.

An empty or null fare list needs a defined meaning too. I treat both as a journey chosen without a fare yet: the journey ID is stored and both fare fields become null. Keeping the old fares in that case would bring back the very mismatch I want to remove. It also means the stored list is null and not empty, which matches the state of a request on which no fares were ever set, so readers meet no new kind of value.

I copy the list into a new ArrayList instead of holding the caller's reference. A selection screen may well keep changing its own list while the user taps around, and with a shared reference the list would drift away from the single ID that was derived from it. The class is also Serializable, and a list such as a subList view would not serialize, whereas an ArrayList of strings does. Copying differs from the by-reference handling that the header comment describes, so that comment has to name the exception or it becomes false. The copy is still an ordinary mutable list for whoever reads it through the getter.

Dropping the choice is the counterpart. clearOutwardSelection sets all three fields to null, which is useful when the outward search is run again and the old IDs no longer mean anything. I keep it to these three fields: dates, stations and passengers describe the search and not the choice, and a method that quietly reset those would be hard to trust.

For the question of whether a fare is chosen, isOutwardFareSelected looks at both the single ID and the list. Looking only at the list would give the wrong answer for callers that use the plain single setter. With "F1" set that way and no list, the method returns true for "F1" and false for "F7". With the pair selected above, it returns true for both "F7" and "F8". A null argument returns false, because otherwise an unset fare could seem to match.

The names matter a little, since the request may be turned into JSON somewhere by a library that reads bean getters. None of the three methods is a no-argument get or is method, so none should appear as an extra property. Adding public methods does alter the default serial version of a Serializable class unless a serialVersionUID is declared; instances are probably only handed between screens, but I should check that none are kept on disk across an update.

Tests should pin the replacement case first: choose "J1" with "F1", then "J2" with "F7" and "F8", and assert all three getters. Next come null and empty lists after an earlier choice, a change to the caller's list after selection, clearing, and the lookup with only the single ID set. One more should confirm that setSelectedOutwardFareIDList still leaves the single ID alone and that getSelectedOutwardFareIDList still returns the same list instance.

@@ -4,8 +4,9 @@
  * and journey choices, split and paging parameters, and origin order details. Most fields are
  * private with a getter and setter that read or write them directly. Six fields are public with no
  * accessors: direction, tabType, tiDiscountCodeList, originStation, destinationStation and
- * railcards. Lists and nested models are kept by reference, and nothing validates combinations
- * such as inward dates without an outward date.
+ * railcards. Lists and nested models are kept by reference, except the fare ID list given to
+ * selectOutwardFares, which is copied. Nothing validates combinations such as inward dates
+ * without an outward date.
  */
 package com.eltatro.base.model.business;
 
@@ -17,6 +18,7 @@
 import com.eltatro.base.model.others.TrainPageRoundModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPalSearchListRequestDataModel extends TrainPalBaseModel implements Serializable {
@@ -124,9 +126,10 @@
     public List<TPSearchListRequest.DiscountCard> railcards;
 
     /**
-     * outwardJourneyID, selectedOutwardFareID and selectedOutwardFareIDList are stored
-     * independently. Setting the single fare ID does not add it to the list, and setting the list
-     * does not fill the single ID.
+     * outwardJourneyID, selectedOutwardFareID and selectedOutwardFareIDList are stored separately,
+     * and their setters write one field each: setting the single fare ID does not add it to the
+     * list, and setting the list does not fill the single ID. selectOutwardFares writes all three
+     * together, and clearOutwardSelection empties all three.
      */
     private String outwardJourneyID;
     private List<String> selectedOutwardFareIDList;
@@ -252,6 +255,21 @@
         return this.selectedOutwardFareIDList;
     }
 
+    /**
+     * Tells whether the fare is part of the outward choice, either as the single fare ID or as an
+     * entry of the list, since the plain setters may have filled only one of them. A null fare ID
+     * is never selected.
+     */
+    public boolean isOutwardFareSelected(String fareID) {
+        if (fareID == null) {
+            return false;
+        }
+        if (fareID.equals(this.selectedOutwardFareID)) {
+            return true;
+        }
+        return this.selectedOutwardFareIDList != null && this.selectedOutwardFareIDList.contains(fareID);
+    }
+
     public int getSenior() {
         return this.Senior;
     }
@@ -427,6 +445,32 @@
         this.selectedOutwardFareIDList = list;
     }
 
+    /**
+     * Records the outward choice as a whole, replacing any earlier one: the journey, its fare IDs,
+     * and the first of them as the single fare ID. The list is copied, so later edits to the
+     * caller's list do not reach this request. When fareIDs is null or empty, only the journey is
+     * kept and both fare fields become null.
+     */
+    public void selectOutwardFares(String journeyID, List<String> fareIDs) {
+        this.outwardJourneyID = journeyID;
+        if (fareIDs == null || fareIDs.isEmpty()) {
+            this.selectedOutwardFareIDList = null;
+            this.selectedOutwardFareID = null;
+            return;
+        }
+        this.selectedOutwardFareIDList = new ArrayList<>(fareIDs);
+        this.selectedOutwardFareID = fareIDs.get(0);
+    }
+
+    /**
+     * Drops the outward journey and its fares; the rest of the request is left as it is.
+     */
+    public void clearOutwardSelection() {
+        this.outwardJourneyID = null;
+        this.selectedOutwardFareIDList = null;
+        this.selectedOutwardFareID = null;
+    }
+
     public void setSenior(int i) {
         this.Senior = i;
     }
